The bottom info panel of the draw video ad slides in only once in the life of the view. In a draw feed people swipe away and come back, and on the second visit the panel is simply there, with no entrance. If the ad is swiped away before the panel has appeared, the entrance is spent off screen.

The panel should make its entrance each time the ad comes back on screen, with the same wait and slide as now, and be hidden once the ad has left. Fetching the ad view again while it is showing must not restart anything.

The slide is set up as a single event. `initView` calls `startSlideInAnimation`, which builds one `TranslateAnimation` and posts one anonymous `Runnable` on `itemLayout` with a delay of 1000. When it runs, the panel becomes `VISIBLE` and the animation plays for 400 ms. Nothing there ever hides the panel again or posts a second slide, so one view gives one entrance.

That does not fit how a draw ad is used. The view sits in a vertical feed, and a feed probably keeps it while the user swipes to the next item and back. The sliding panel is what draws the eye to the title and the button, and on a return visit it has no motion at all. So I want the entrance tied to the ad being on screen instead of to its construction.

Take an ad attached at time 0, swiped away at 5000 ms and brought back at 20000 ms. Under the present lines the panel becomes visible at about 1000 and rests in place at about 1400. At 20000 it is already in place and nothing moves. With the new behaviour the first visit has the same timing, the panel is hidden at 5000, and on the return it becomes visible at about 21000 and settles at about 21400.

The second case is a quick swipe: attached at 0, gone at 600, back at 3000. Today the posted runnable has no owner that can take it back, so it fires at 1000 and marks the panel `VISIBLE` while the ad is away. On the return the panel no longer waits its second. After the change the pending slide is cancelled at 600, and the return at 3000 starts a full new wait, so the panel shows at about 4000.

The signal I choose is the platform's attach state listener, registered on `container`. That is the view `getAdView` returns, so it is the one the host's feed attaches and detaches. The adapter that owns this object builds it, sets the listener, calls `notifyRenderResult` and then returns `getAdView()` to its own caller. It needs no new call, and every existing host gets the behaviour without touching its code. A public replay method would be the obvious alternative, but the host only receives a plain `View` from the adapter, so it would have nothing to call the method on.

Which view carries the delayed task matters more than it seems. The present code posts on `itemLayout`, a view inside the container. When a view group is detached, Android detaches its children first and calls the group's own listener afterwards. By then `itemLayout` has lost its link to the window's handler, and `itemLayout.removeCallbacks` would miss a task already waiting there. The container still has that link inside its own detach callback, so I both post and cancel on `container`. Attaching runs the other way round, parent first, which is one more reason to leave the child out of the timing.

To be cancelled, the task has to be the same object each time, so it becomes a field, `slideInTask`, in place of an anonymous instance created at post time. The field initialiser only creates the runnable and touches neither `itemLayout` nor the container, so it is harmless that it runs before `initView` has filled them. The body reads `itemLayout` when it fires, long after construction.

The animation, by contrast, is made fresh for each entrance. It moves relative to the panel's own height, from one full height below up to zero, and an animation object works out those distances from the view's size when it first starts. If the ad came back at another size, a reused object could keep the old distance. So `startSlideInAnimation` turns into `createSlideInAnimation`, which returns the configured animation. It is private, so no other class can depend on the old name. The 1000 and 400 move into named constants with their values unchanged.

On detach I clear any running animation and set the panel to `INVISIBLE`, not `GONE`. `INVISIBLE` keeps the panel's space in the layout, so showing it again needs no new layout pass and its height is known when the slide starts. Clearing first matters because a half-finished slide could otherwise carry over into the next visit. I do not force visibility on the first attach. The panel's starting state probably comes from the layout resource, as it does today, and that should be confirmed there.

Some cases should not replay. `getAdView` removes and adds back the container's children, and if it is called while the ad is showing, the children are detached but the container is not. A listener on `itemLayout` would hide and replay the panel there, while one on `container` stays quiet. Opening another screen over the ad and returning normally leaves the view attached too, so coming back from a landing page does not restart the slide.

There is a limit I accept. Attached is not quite the same as visible: a pager that keeps its neighbouring pages attached would start the slide on a page the user has not reached yet. Tracking real visibility would need scroll or layout observation, which is a lot of machinery for a 400 ms effect. For a feed that detaches items once they leave, the attach signal is enough. On older Android versions, a delay posted to a view that is not yet attached could probably start counting before the ad was shown, and starting from the attach callback settles that as well.

A test should attach the view returned by `getAdView`, advance the main looper by 1000 ms and find the panel visible, then detach it and find it `INVISIBLE`. Attaching again and advancing by the same amount should show it once more with an animation set. A second test should detach at 600 ms, advance well past 1000 and check that the panel has stayed hidden. A third should call `getAdView` again while the container is attached and the panel is shown, and check that it stays visible and no new slide is pending.

@@ -6,7 +6,8 @@
  * notifyRenderResult, since both call the listener directly. Touch listeners record raw down/up
  * coordinates, which handleClick sends in the click report. The click then goes to the listener,
  * is reported, and, unless the slot handles URLs itself, is routed to a web page, an external URL
- * or an app download.
+ * or an app download. The info panel slides in each time the ad view is attached to a window and
+ * is hidden again when the ad view is detached.
  */
 package com.ab.ads.view;
 
@@ -63,6 +64,23 @@
     private RelativeLayout container;
     private View rootView;
     private RelativeLayout itemLayout;
+    /**
+     * Wait between the ad coming on screen and the start of the panel's slide, and the length of
+     * the slide itself, both in milliseconds.
+     */
+    private static final long PANEL_DELAY_MS = 1000L;
+    private static final long PANEL_SLIDE_MS = 400L;
+    /**
+     * Shows the info panel and plays its slide. One instance is kept for the life of the view, so
+     * a slide that is still waiting can be cancelled when the ad leaves the screen.
+     */
+    private final Runnable slideInTask = new Runnable() {
+        @Override
+        public void run() {
+            itemLayout.setVisibility(View.VISIBLE);
+            itemLayout.startAnimation(createSlideInAnimation());
+        }
+    };
     private ImageView markIconView;
     private Context context;
     private ABAdNative adNative;
@@ -267,7 +285,7 @@
 
         videoView.setVolume(true);
         videoView.hideProgress();
-        startSlideInAnimation();
+        bindPanelToWindow();
         // Interact type 2 hides the action button even when a landing URL exists, overriding the
         // visibility and text set earlier.
         if (adData.getInteractType()==2){
@@ -277,9 +295,41 @@
 
     }
     /**
-     * Slide in animation start
-     */
-    private void startSlideInAnimation() {
+     * Ties the info panel to the time the ad is on screen: every attach of the ad view starts a new
+     * slide after the delay, and every detach cancels a waiting slide and hides the panel.
+     */
+    private void bindPanelToWindow() {
+        // The task is posted and cancelled on the container, not on the panel. Children are
+        // detached before their parent, so by the time onViewDetachedFromWindow runs here the
+        // panel could no longer cancel a task that is already waiting.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                container.postDelayed(slideInTask, PANEL_DELAY_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                container.removeCallbacks(slideInTask);
+                hidePanel();
+            }
+        });
+    }
+
+    /**
+     * Stops a running slide and hides the panel. INVISIBLE keeps its place in the layout, so its
+     * height is already known when the next slide starts.
+     */
+    private void hidePanel() {
+        itemLayout.clearAnimation();
+        itemLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Creates the slide for one entrance of the panel. A new animation is made each time so that
+     * its distance follows the panel's current height.
+     */
+    private Animation createSlideInAnimation() {
 
         // Moves the panel from one full own height below its place (y fraction 1) up to its place
         // (0), with no horizontal change.
@@ -288,17 +338,8 @@
                         Animation.RELATIVE_TO_SELF, 0,
                         Animation.RELATIVE_TO_SELF, 1,
                         Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(400);
-        // The slide is posted with a 1000 ms delay and lasts 400 ms, so the panel finishes
-        // appearing about 1.4 s after the view is built. The panel is made visible only just
-        // before the animation begins.
-        itemLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                itemLayout.setVisibility(View.VISIBLE);
-                itemLayout.startAnimation(animation);
-            }
-        }, 1000);
+        animation.setDuration(PANEL_SLIDE_MS);
+        return animation;
     }
 
     /**
@@ -326,6 +367,8 @@
 
         // Clearing first lets this be called repeatedly without adding the same children twice.
         // The video is added before the panel, so the panel draws on top of it.
+        // The container itself is not detached by this, so a panel that is already showing is
+        // neither hidden nor slid in again.
         this.container.removeAllViews();
         this.container.addView(videoView);
         this.container.addView(rootView);
